Tapping a favorite can open the wrong wallpaper, or crash the app, once the favorites list has changed while the grid is on screen. Each cell remembers the position it had when it was drawn. If an entry above it is removed or inserted and the grid moves the cell without redrawing it, a tap uses that old position. It then opens a neighbour's image, or reads past the end of the list. A tap should always open the image the cell is showing. A tap on a cell that is being removed should do nothing.

Today the adapter builds a new click listener inside onBindViewHolder on every bind. The listener is an anonymous class that captures the final int i the adapter was bound with. When the user taps, it calls bts_urls.get(i) and starts bts_FullScreenActivity with that URL. The comment above it says a recycled cell opens the URL it now shows. That holds only for one case: a view that is recycled for another position and bound again.

The gap is the other way a cell can change position without being bound again. When a caller mutates the list and reports it with a structural notification, such as a removal or insertion, RecyclerView shifts the existing holders to their new positions and animates them there. It does not call onBindViewHolder for items whose content did not change. Those cells keep the listener from their last bind, and it still holds the old index. The image is still correct, because Glide loaded it at bind time, but the tap now refers to a different slot in bts_urls.

Take the list [A, B, C] with cells bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. The B cell moves to the top still holding i = 1, so tapping it opens bts_urls.get(1), which is now C. The C cell still holds i = 2, but the list has only two entries. Tapping it throws an IndexOutOfBoundsException from the click handler, which takes down the activity. A favorites screen is exactly where entries get removed while the grid is visible, so this path is likely in practice.

The fix is to ask for the position at tap time instead of bind time. The ViewHolder knows where it currently sits through getAdapterPosition(), which tracks pending structural changes. In the example, after the removal the B cell reports 0 and the C cell reports 1, so they open B and C as expected. getAdapterPosition() is the call available across the RecyclerView versions this project might be on. The newer binding-position variant would need a library version I have not confirmed.

Since the position is looked up when the tap happens, the listener no longer needs anything from the bind. It can be installed once, in the ViewHolder constructor, instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so its listener can read bts_urls and bts_context from the adapter directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

I also considered keeping the listener in onBindViewHolder and only replacing i with viewHolder.getAdapterPosition(). That fixes the index, but it still allocates a listener per bind and leaves the bind-time wiring that caused the confusion in the first place. Moving it to the constructor makes clear that the cell's identity comes from its current position and not from the last bind.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or when the adapter has been told about a change that the next layout has not applied yet. The right response to a tap in that window is to ignore it, not to guess a neighbour. I also guard against a position at or beyond bts_urls.size(). The adapter reads the caller's list without copying it, so a caller that mutates the list and has not notified yet could leave the adapter ahead of the data. Dropping that tap is better than crashing. A normal tap on a settled grid goes through both checks unchanged.

Starting the full-screen activity moves into a small private helper that takes the URL. The intent it builds is identical: the same class, and only the bts_URL_KEY extra with no title. The existing comment about the favorites test checking the URL alone moves with it. onBindViewHolder keeps only the Glide load, which still uses the bound index i. That is correct, because a content change triggers a rebind. Its parameters no longer need to be final, since nothing captures them. The comment on the field also needs a short addition, because the list is now read at tap time as well as at bind time. The class header still holds: the adapter reads the caller's list by position without copying it. bts_Tab4 constructs the adapter with a context and the URL list, and that constructor does not change.

A test should pin down the shifted-cell case. Bind [A, B, C], remove the first entry with notifyItemRemoved(0) and no full refresh, then tap the first and second visible cells. They should start bts_FullScreenActivity with B and C respectively, and nothing should throw. A second case taps a cell whose holder reports NO_POSITION and asserts that no activity is started. The existing favorites check, that the started intent carries the URL, should keep passing unchanged.

Nothing else in the file depends on the captured index. getItemCount still returns bts_urls.size(), and onCreateViewHolder still inflates bts_favorite_item. Only the moment at which a tap resolves its URL changes, along with the comments that describe it.

@@ -30,6 +30,7 @@
 {
     /**
      * One entry per cell; a URL listed twice shows twice, since nothing here filters duplicates.
+     * It is read when a cell is bound and again when a cell is tapped, at the cell's position then.
      */
     private ArrayList<String> bts_urls;
     private Context bts_context;
@@ -42,6 +43,24 @@
         {
             super(view);
             this.image = view.findViewById(R.id.bts_favorite_image);
+
+            // Set once per cell. The position is looked up when the tap happens, not when the cell
+            // was last bound, so a cell that shifted after a removal or insertion above it, without
+            // being bound again, still opens the URL it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked)
+                {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or a notified change has not been
+                    // laid out yet; the tap is ignored rather than sent to a neighbour's URL.
+                    if (position == RecyclerView.NO_POSITION || position >= bts_urls.size())
+                    {
+                        return;
+                    }
+                    bts_openFullScreen(bts_urls.get(position));
+                }
+            });
         }
     }
 
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         // Glide.with ties the request to the context's lifecycle, so a load still running is
         // dropped when that screen is destroyed. The placeholder fills the cell until the image
@@ -70,18 +89,17 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading))
                 .into(viewHolder.image);
 
-        // Replaced on every bind, so a recycled cell opens the URL it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(bts_context, bts_FullScreenActivity.class);
-                // Only the URL extra is set here, with no title, and the favorites test checks the
-                // URL alone.
-                intent.putExtra(bts_FullScreenActivity.bts_URL_KEY, bts_urls.get(i));
-                bts_context.startActivity(intent);
-            }
-        });
+        // The tap is handled by the listener the ViewHolder sets once; it resolves the position
+        // itself at tap time, so nothing from this bind is captured for it.
+    }
+
+    private void bts_openFullScreen(String url)
+    {
+        Intent intent = new Intent(bts_context, bts_FullScreenActivity.class);
+        // Only the URL extra is set here, with no title, and the favorites test checks the
+        // URL alone.
+        intent.putExtra(bts_FullScreenActivity.bts_URL_KEY, url);
+        bts_context.startActivity(intent);
     }
 
     @Override
